On a fresh install, or whenever none of the opening-screen choices has been saved, the app silently drops the user into the lazycalc screen. This happens even though this screen inflates a layout with a checkbox for every calculator. Those checkboxes are bound but never shown long enough to be used. Someone who wants the scientific or GST screen has to find the setting elsewhere first.

When nothing is saved yet, this screen should stay up and let the user tick the calculator they want. That choice should be saved under the existing keys and the chosen screen opened. Later starts should redirect straight to it, exactly as they do today.

Today onCreate inflates activity_app_opening_screen, looks up eight checkboxes, reads eight booleans from the "mysettings" preferences with a default of false, and walks a priority chain. The first true flag decides which activity starts, always with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The last branch is guarded by a long conjunction that every flag is false. As the existing comment says, that branch is really a plain else, and it starts lazycalc.

The checkbox fields are assigned and then never touched again. Nothing reads them, checks them or listens to them. In every case the activity is replaced by another task before the user can interact with the layout. The onboarding flow starts this activity when it ends, both from SlideActivity and from SlideViewPagerAdapter. So on a fresh install the user finishes the slides and lands on lazycalc without ever being asked.

What is missing is a first-run choice. When no key is saved, the layout that is already inflated should act as a picker. Ticking a box stores the matching key as true and opens the matching screen. I keep the mapping that the redirect chain already uses: checkbox_smart to regular, checkbox_ss to lazycalc, checkbox_sci to scientific_modle, checkbox_qp to jumboplus, checkbox_disc to discount, checkbox_tax to GST, checkbox_br to b_return, and checkbox_p to Partner. The picker must write the same keys, with the same boolean type, in the same preferences file. Then the next start goes through the unchanged chain and redirects directly. Nothing about the stored format changes, and whatever other screen writes these keys keeps working.

I only write the chosen key and leave the others alone. The picker appears only when all eight flags read false, so writing one true value leaves exactly one flag set. That avoids clearing keys the picker has no reason to touch. It also avoids any question of which branch of the priority order wins, because only one branch can match afterwards.

One way to do this would be to rewrite all eight redirect branches around a shared launcher. That would tidy the repetition, but it touches behaviour that is working and is not part of this need. Instead I add a small helper that builds the intent with the same two flags and starts it. It mirrors the branches exactly, so a screen chosen from the picker opens the same way a redirected one does, and the Back button still cannot return to the picker. A second helper binds one checkbox to its key and target. The eight calls in the fallback branch then read as a table of the mapping.

For the listener I use setOnCheckedChangeListener with CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. A plain click listener would also fire when a box goes from checked to unchecked. The checked-change callback gives me isChecked, so unticking does nothing.

There are a few edge cases. The layout XML might declare some box as checked by default. If it did, the picker would show a choice the user never made, and tapping that box would uncheck it instead of choosing it. So each box is set unchecked before its listener is attached. Because the listener is not attached yet at that point, this cannot trigger a launch.

The second edge case is a quick double tap across two boxes. Both events could arrive before the new task clears this one, which would write two keys and start two activities. A boolean field, false at first and set true on the first accepted tick, makes every later tick return early. Only the first choice is saved and launched.

The preferences write uses edit().putBoolean(key, true).apply() on the same "mysettings" file. apply is enough here. The value is committed to memory at once, so the very next getBoolean in a newly started App_opening_screen already sees it, even before the disk write finishes.

Take a fresh install as an example. All eight getBoolean calls return false, so today lazycalc opens. With the new lines the fallback branch binds the boxes and the activity stays on screen with every box unchecked. If the user ticks the scientific box, checkbox_sci becomes true and scientific_modle starts in a fresh task. On the next start opening_scr_smart and opening_scr_ss are false and opening_scr_sci is true, so the existing chain starts scientific_modle without showing anything. If instead the user ticks the checkbox_ss box, lazycalc opens, and later starts land on lazycalc through the ss branch. That is the same screen the old default gave them.

As a second example, say checkbox_tax is already true. Then the chain reaches the GST branch as before and never gets to the fallback, so no listener is bound and nothing changes. The same holds for any saved combination. The priority order, including Partner being checked before checkbox_br, stays as it is. The header comment's closing sentence about lazycalc being the default becomes false, and so does the comment inside the last branch. I rewrite both to describe the picker.

The onboarding callers still compile and still start the same class. The one difference they see is the intended one: with no saved choice, the picker shows instead of lazycalc. A test should pin down four things. With empty preferences, no activity is started and all eight boxes are unchecked. Ticking one box writes exactly that key as true and starts its mapped class with both task flags. A second tick afterwards writes nothing and starts nothing. With any key already saved, the redirect happens exactly as before.

@@ -3,7 +3,9 @@
  * "mysettings" preferences file. onCreate inflates the layout, binds the checkboxes, reads each
  * flag with a default of false, then walks a fixed priority chain and launches the first enabled
  * screen. Each launch uses new-task and clear-task flags, so the chosen screen replaces this one
- * in its own fresh task. When no flag is set, the lazycalc screen opens by default.
+ * in its own fresh task. When no flag is set, the screen stays open as a picker: ticking one of
+ * its checkboxes saves that choice under the matching key and opens the chosen screen, so later
+ * starts redirect straight to it.
  */
 package com.valdenia.acculator;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class App_opening_screen extends AppCompatActivity {
     CheckBox  checkbox_ss,checkbox_smart,checkbox_sci,checkbox_qp,checkbox_disc,checkbox_tax,checkbox_br,checkbox_p ;
+    // Set once the user has picked an opening screen, so a quick second tick is ignored.
+    boolean opening_choice_made = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,45 @@
                 opening_scr_disc == false && opening_scr_p == false)
         {
             // This condition holds whenever every earlier branch failed, so it acts as a plain
-            // else: with no saved choice, lazycalc is the default screen.
-            Intent home2 = new Intent(this,lazycalc.class);
-            home2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home2);
+            // else: with no saved choice, the layout stays on screen and the user picks the
+            // opening screen once. The pick is saved, so later starts redirect straight to it.
+            bind_opening_choice(checkbox_smart, "checkbox_smart", regular.class);
+            bind_opening_choice(checkbox_ss, "checkbox_ss", lazycalc.class);
+            bind_opening_choice(checkbox_sci, "checkbox_sci", scientific_modle.class);
+            bind_opening_choice(checkbox_qp, "checkbox_qp", jumboplus.class);
+            bind_opening_choice(checkbox_disc, "checkbox_disc", discount.class);
+            bind_opening_choice(checkbox_tax, "checkbox_tax", GST.class);
+            bind_opening_choice(checkbox_br, "checkbox_br", b_return.class);
+            bind_opening_choice(checkbox_p, "checkbox_p", Partner.class);
         }
     }
+
+    // Ticking a box saves it as the opening screen under the same key the redirect above reads,
+    // then opens that screen the same way the redirect does. Unticking does nothing.
+    private void bind_opening_choice(final CheckBox box, final String key, final Class<?> target)
+    {
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked || opening_choice_made)
+                {
+                    return;
+                }
+                opening_choice_made = true;
+                getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(key, true)
+                        .apply();
+                open_screen(target);
+            }
+        });
+    }
+
+    private void open_screen(Class<?> target)
+    {
+        Intent home2 = new Intent(this,target);
+        home2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home2);
+    }
 }
